The playlist and guide that the Home and Live TV tests serve are hard to check by eye. The playlist is glued together from triples and escaped strings, the programme times are raw millisecond sums such as `now + 5_400_000`, and the expected reminder key has to cut the milliseconds off by hand. Please make these fixtures readable, so that someone changing a test can see at once which channels exist and when each programme runs. The served text and every existing check should stay as they are, because the tests lean on both.

These fixtures are the first thing I have to understand before I can judge any expectation about what is on air, and right now they take effort. The playlist starts as an escaped header, continues as a list of `Triple` values destructured inside `joinToString`, and ends with two film entries written as plain concatenation. To know what is served, I have to run the expression in my head.

The guide has a different trouble. Each programme takes a start and an end as sums over `now`, such as `now - 1_800_000` or `now + 5_400_000`. The comment above `epg` speaks of thirty minutes before and after, but nothing in the call says minutes. A reader converts every number to check the comment, and a dropped zero would look perfectly normal.

The third trouble is precision. `now` comes from `System.currentTimeMillis()`, while `time` formats only down to the second. The guide therefore carries a slightly earlier instant than the one the test holds. The reminder check makes up for it with `now + 3_600_000 - now % 1000`, and its comment needs a worked example with 437 ms to explain itself. That correction exists only because the two sides start from different precisions.

All three have one cause: the fixtures are described by how their text is computed and not by what they contain. I want the playlist to look like a playlist, the guide to read as a schedule in minutes, and the expected key to come from the same start as the guide entry. The bodies should not change, since the screen checks probably depend on details of the stored channels and programmes that I have no reason to disturb.

For time I move to `java.time`. `now` becomes an `Instant` truncated to `ChronoUnit.SECONDS`, still read once per test instance. A small helper, `at`, returns the instant a given number of minutes away from it, with negative numbers for the past. `SimpleDateFormat` and its mutable `timeZone` give way to a `DateTimeFormatter` with the pattern `yyyyMMddHHmmss Z`, fixed to UTC and `Locale.ROOT`. It is immutable, so one instance can serve every programme, even though the mock server answers on its own thread.

Take a clock reading of 1_700_000_000_437 ms, which is 22:13:20.437 UTC on 14 November 2023. Today the tennis start is 1_700_003_600_437, and `time` prints `20231114231320 +0000`, losing the 437. With the truncated instant, `now` is 1_700_000_000_000, `at(60)` is 1_700_003_600_000, and the formatter prints the same `20231114231320 +0000`. The pattern letter `Z` renders a zero offset as `+0000`, so the suffix that is a literal today comes out the same.

The reminder key follows. Under the present lines the expected number is 1_700_003_600_437 minus 437, so 1_700_003_600_000. Under the new ones it is `at(60).toEpochMilli()`, which gives 1_700_003_600_000 directly. The assertion is exactly as strict as before: same channel id, same separator, same number, still compared as a whole set. It simply no longer has to undo a mismatch that the fixture introduced.

Truncating before adding the offset is safe because every offset is a whole number of minutes. Dropping the fraction first or last gives the same second, for past starts too: the football, ten minutes back, comes to `20231114220320 +0000` in both forms for that reading. What would break this is an offset with its own fraction of a second, and a parameter counted in minutes cannot express one.

I considered keeping the milliseconds and only naming the amounts, with constants for half an hour and an hour. That would make the sums friendlier but leave the remainder arithmetic in the reminder check, and it would still need the old formatter. Kotlin's own durations would also read well, but they need converting before they can be added to a `java.time.Instant`. Plain minutes with the named arguments `from` and `to` are enough here, since every boundary in the guide is a multiple of ten minutes.

For the playlist I write the whole thing as one raw string, so each `#EXTINF` line stands above its URL as it does in the served body. Only the addresses remain interpolated, because the server's port is probably not known in advance. This repeats the `#EXTINF` prefix for four channels, and I accept that: the present loop saves a few characters but hides the document. `trimIndent` works after interpolation, and since none of the interpolated URLs spans a line, the common indentation comes off evenly.

One detail needs care. `trimIndent` also drops the blank last line, so the text would end right after the final film URL, whereas the present body ends with a newline. A line-based reader would most likely not mind, but I would rather not rely on that, so I append the newline explicitly. The first channel still comes out as `#EXTINF:-1 tvg-id="news1" group-title="News",News One` followed by its URL, exactly as the loop produces it today.

I do not use the same layout for the guide. Its elements currently follow one another without whitespace, and an indented document would put text nodes between them. Real guides surely contain those, yet it would be a different input, and this work should not alter inputs. `buildString` with one `append` per programme gives a line per show and the same bytes. I also keep the tennis ahead of the football, because that order means the sports check cannot pass merely by echoing the guide's sequence, and I say so in a comment.

On imports, `SimpleDateFormat` and `TimeZone` are no longer needed, while `Locale` is still used by the formatter. `Date` I leave in place, since the rail clock text is probably still formatted through it. That text has to match what the screen prints, so switching it to another formatter could introduce differences in spacing or locale data, and that is outside the purpose here.

No new test is called for, because these are the inputs of the existing ones. The reminder assertion already pins the part most likely to go wrong, namely that the guide's start and the expected instant agree to the millisecond after a round trip through the XMLTV text. If the zone, the pattern or the truncation were wrong, that comparison should fail. The offsets themselves I check by conversion: 1_800_000 is 30 minutes, 3_000_000 is 50, 3_600_000 is 60 and 5_400_000 is 90.

@@ -17,10 +17,12 @@
 import com.opentv.player.data.db.PlaylistEntity
 import device.Screen
 import java.net.InetAddress
-import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -63,9 +65,10 @@
     private val container = App.container(RuntimeEnvironment.getApplication())
     /**
      * Taken once per test instance, so the guide, the reminder key and the airing checks all use
-     * the same instant.
-     */
-    private val now = System.currentTimeMillis()
+     * the same instant. It is cut to whole seconds, the precision of the guide's times, so an
+     * instant computed from it equals the one that is stored.
+     */
+    private val now: Instant = Instant.now().truncatedTo(ChronoUnit.SECONDS)
     /**
      * Routes by path only; the query of the login call is ignored.
      */
@@ -90,33 +93,62 @@
     /**
      * The url-tvg attribute points the playlist at the served guide. There are four live channels,
      * one of them in the group XXX Adult, and two films under /movie/, one named XXX Film. The
-     * tests expect XXX Film to stay off home.
-     */
-    private fun m3u(): String = "#EXTM3U url-tvg=\"${server.url("/epg.xml")}\"\n" + listOf(
-        Triple("news1", "News", "News One"), Triple("news2", "News", "News Two"), Triple("sport1", "Sports", "Sport One"),
-        Triple("xxx1", "XXX Adult", "Night One"),
-    ).joinToString("") { (id, group, name) -> "#EXTINF:-1 tvg-id=\"$id\" group-title=\"$group\",$name\n${server.url("/$id.ts")}\n" } +
-        "#EXTINF:-1 group-title=\"Films\",Big Film (2021)\n${server.url("/movie/big.mp4")}\n" +
-        "#EXTINF:-1 group-title=\"Films\",XXX Film\n${server.url("/movie/xxx.mp4")}\n"
-
-    /**
-     * XMLTV time text, formatted in UTC to whole seconds with a +0000 offset. The milliseconds of
-     * a time are dropped: a start at now + 3_600_000 is stored rounded down to its second.
-     */
-    private fun time(ms: Long) = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms)) + " +0000"
-
-    private fun programme(channel: String, title: String, from: Long, to: Long) =
-        "<programme channel=\"$channel\" start=\"${time(from)}\" stop=\"${time(to)}\"><title>$title</title><desc>About $title</desc></programme>"
+     * tests expect XXX Film to stay off home. The indentation is trimmed off before serving, and
+     * the last line ends with a newline like the others.
+     */
+    private fun m3u(): String = """
+        #EXTM3U url-tvg="${server.url("/epg.xml")}"
+        #EXTINF:-1 tvg-id="news1" group-title="News",News One
+        ${server.url("/news1.ts")}
+        #EXTINF:-1 tvg-id="news2" group-title="News",News Two
+        ${server.url("/news2.ts")}
+        #EXTINF:-1 tvg-id="sport1" group-title="Sports",Sport One
+        ${server.url("/sport1.ts")}
+        #EXTINF:-1 tvg-id="xxx1" group-title="XXX Adult",Night One
+        ${server.url("/xxx1.ts")}
+        #EXTINF:-1 group-title="Films",Big Film (2021)
+        ${server.url("/movie/big.mp4")}
+        #EXTINF:-1 group-title="Films",XXX Film
+        ${server.url("/movie/xxx.mp4")}
+    """.trimIndent() + "\n"
+
+    /**
+     * The instant that many minutes after now, or before it when the number is negative.
+     */
+    private fun at(minutes: Long): Instant = now.plus(minutes, ChronoUnit.MINUTES)
+
+    /**
+     * XMLTV time text: whole seconds in UTC, then the offset, which is always +0000.
+     */
+    private val xmltvTime = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z", Locale.ROOT).withZone(ZoneOffset.UTC)
+
+    /**
+     * One programme of the guide. It runs between the two times, both given in minutes from now.
+     */
+    private fun programme(channel: String, title: String, from: Long, to: Long): String {
+        val start = xmltvTime.format(at(from))
+        val stop = xmltvTime.format(at(to))
+        return """<programme channel="$channel" start="$start" stop="$stop">""" +
+            "<title>$title</title><desc>About $title</desc></programme>"
+    }
 
     /**
      * Guide for news1, news2 and sport1. On news1, Morning News runs from 30 minutes before now to
      * 30 minutes after, and Weather follows it. On sport1, the football started 10 minutes ago and
      * the tennis starts in an hour. news2 has no programmes.
      */
-    private fun epg(): String = "<tv>" + listOf("news1", "news2", "sport1").joinToString("") { "<channel id=\"$it\"><display-name>$it</display-name></channel>" } +
-        programme("news1", "Morning News", now - 1_800_000, now + 1_800_000) + programme("news1", "Weather", now + 1_800_000, now + 3_600_000) +
-        programme("sport1", "Tennis Final", now + 3_600_000, now + 5_400_000) + programme("sport1", "Football: Reds vs Blues", now - 600_000, now + 3_000_000) +
-        "</tv>"
+    private fun epg(): String = buildString {
+        append("<tv>")
+        for (id in listOf("news1", "news2", "sport1")) {
+            append("""<channel id="$id"><display-name>$id</display-name></channel>""")
+        }
+        append(programme("news1", "Morning News", from = -30, to = 30))
+        append(programme("news1", "Weather", from = 30, to = 60))
+        // The later event is listed first, so the order expected on home is not the guide's own.
+        append(programme("sport1", "Tennis Final", from = 60, to = 90))
+        append(programme("sport1", "Football: Reds vs Blues", from = -10, to = 50))
+        append("</tv>")
+    }
 
     /**
      * The default settings lambda leaves the settings unchanged; tests pass a copy with a PIN or
@@ -244,10 +276,10 @@
         screen.click("Tennis Final")
         assertEquals("Reminder set for \"Tennis Final\"", toast())
         waitFor("marked") { screen.has("Reminder set") }
-        // The key is the channel id, then @ and the start in ms. The guide stores whole seconds,
-        // so the expected start is now + 3_600_000 with now's millisecond part taken off; with now
-        // ending in 437 ms, that is now + 3_599_563.
-        assertEquals(setOf("${sport.id}@${now + 3_600_000 - now % 1000}"), container.reminderRepository.keys())
+        // The key is the channel id, then @ and the start in ms. The tennis starts 60 minutes from
+        // now, the same instant that the guide gives for it.
+        val tennisStart = at(60).toEpochMilli()
+        assertEquals(setOf("${sport.id}@$tennisStart"), container.reminderRepository.keys())
         screen.click("Tennis Final")
         waitFor("unmarked") { !screen.has("Reminder set") }
         // Tapping an event that is already on air plays its channel full screen.
